Review markers can only be refreshed one file at a time today, through an issue or a single workspace file. When issues change outside the editor, for example after the review database is synchronised or another reviewer's issues are loaded, markers on other files of the project go stale. The only fix is to open or update each file separately. There is also no clean way to clear review markers from a project without touching the stored issues. I want to rebuild review markers for every file under a project or folder, and to remove them again, in one call each.

The class works only on single files. updateMarker(ReviewIssue) finds the issue's target file through ReviewListViewAction.getTargetFile and hands it to updateMarkers(IFile). That method calls deleteMarkers with MARKER_TYPE at IResource.DEPTH_ZERO, looks up the file's svn url, and queries the issues stored for the file's full path or that url. It then creates one marker per returned issue. In the program, the editor and list views call these two methods after saving, closing or deleting an issue. So markers are correct for the file that was just touched, and for no other.

That is the gap. Suppose issues for many files change at once, say after a sync or a database switch. Nothing here walks a project, so every other file keeps the markers it had before. A caller could loop over files itself, but that repeats knowledge that belongs to this class: which files carry review markers and how they are rebuilt. Nor is there a way to clear review markers from a whole project. deleteMarkers appears only inside updateMarkers(IFile), always at depth zero and always followed by a fresh query, so the markers return straight away.

I am adding two public static methods beside the existing ones. updateAllMarkers(IContainer) visits the container with an IResourceVisitor. For every resource whose getType() is IResource.FILE, it calls the existing updateMarkers((IFile) resource). removeMarkers(IResource) calls deleteMarkers(MARKER_TYPE, false, IResource.DEPTH_INFINITE) on whatever it is given, so it works on a single file as well as on a project or folder. Both wrap CoreException in a log.error call, just as updateMarkers(IFile) does, so they fit the class's existing error handling.

The code suggests overloading updateMarkers with an IContainer parameter. I am not doing that. updateMarkers(file) is called from the editor view and from the tests, and a second overload invites ambiguity whenever a caller's static type is a plain IResource or an untyped null. A distinct name, updateAllMarkers, keeps every existing call resolving exactly as it does today.

I also considered one bulk query for all issues and matching them to files, instead of per-file rebuilds. That would need a new query shape in ReviewIssueHandler, which probably only offers getReviewListByFile today, and it would duplicate the path-or-svn-url matching that updateMarkers(IFile) already does. Reusing the per-file method keeps one definition of what a review marker is, including the severity mapping in getMarkerSeverity and the REVIEW_ID attribute. The cost is one svn url lookup and one query per file. For an explicit refresh action that is acceptable.

The edge cases are as follows. A null container, or one that is not accessible (a closed project or a deleted folder), returns at once. That avoids a CoreException from accept on a closed project. The visitor returns false for files, since they have no children, and true for containers so the walk goes down. IResource.accept with a plain visitor already skips phantom and team-private members, so version control metadata folders are not visited. Files with no stored issues still pass through updateMarkers(IFile). Its deleteMarkers runs before the null check on the issue list, so stale markers on such files are cleared as well. removeMarkers also guards with isAccessible rather than exists. A closed project exists, but deleting markers on it would throw, and it has no markers we could reach anyway.

Here is an example. Take a project with a.java holding two open issues and b.java holding one, where b.java still shows an old marker for an issue that was closed elsewhere. Today, a call to updateMarkers on a.java leaves b.java with its stale marker, and there is no single call that fixes both. With the change, updateAllMarkers(project) leaves two markers on a.java and one on b.java, because the closed issue is filtered out by the query. Now take the same project with three markers in total. removeMarkers(project) leaves zero markers on both files, and the stored issues are not touched. A later updateAllMarkers(project) brings back whatever the database currently holds.

Nothing else in the class changes. updateMarker and updateMarkers(IFile) keep their signatures and behaviour, so the existing calls compile and behave as before. The new code needs IContainer and IResourceVisitor imports from org.eclipse.core.resources, a package the file already uses. The class comment should also say that markers can be rebuilt or cleared for a whole container, not only per file.

A test should create a project with two files that have stored issues in the test database. It should add a stray MARKER_TYPE marker to one file, call updateAllMarkers on the project, and check each file's findMarkers count against its open issues, with the stray marker gone. A second case should call removeMarkers on the project and expect zero markers of MARKER_TYPE at DEPTH_INFINITE. A third should check that a closed project is silently ignored by both methods.

@@ -9,13 +9,17 @@
 
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 
 /**
  * Review markers on workspace files: one marker per live, not closed review issue of the file.
+ * Markers can be rebuilt for a single file or for every file under a project or folder, and
+ * removed again without touching the stored issues.
  */
 public class ReviewMarker {
 	/**
@@ -34,6 +38,29 @@
 		IFile file = ReviewListViewAction.getTargetFile(issue);
 		if (file != null && file.exists()) {
 			updateMarkers(file);
+		}
+	}
+
+	/**
+	 * Rebuilds the review markers of every file under the container, for instance a project after
+	 * its issues were changed outside the editor. Closed projects and missing folders are left alone.
+	 */
+	public static void updateAllMarkers(IContainer container) {
+		if (container == null || !container.isAccessible()) {
+			return;
+		}
+		try {
+			container.accept(new IResourceVisitor() {
+				public boolean visit(IResource resource) {
+					if (resource.getType() == IResource.FILE) {
+						updateMarkers((IFile) resource);
+						return false;
+					}
+					return true;
+				}
+			});
+		} catch (CoreException e) {
+			log.error("update review markers error.", e);
 		}
 	}
 
@@ -70,6 +97,21 @@
 	}
 
 	/**
+	 * Deletes the review markers of the resource and, for a project or folder, of everything under
+	 * it. The stored issues stay; a later update brings the markers back.
+	 */
+	public static void removeMarkers(IResource resource) {
+		if (resource == null || !resource.isAccessible()) {
+			return;
+		}
+		try {
+			resource.deleteMarkers(MARKER_TYPE, false, IResource.DEPTH_INFINITE);
+		} catch (CoreException e) {
+			log.error("remove review markers error.", e);
+		}
+	}
+
+	/**
 	 * critical and major are errors, normal is a warning, the rest are infos.
 	 */
 	private static int getMarkerSeverity(String severity) {
